The setup of the four menu icons in the detail screen is written out by hand. Each icon is looked up and given its click listener in one group, then given its touch listener in a second group. The index each icon receives is just a typed number. Adding, removing or reordering an icon means editing several scattered lines that must stay in step. I want each icon's setup stated once, with its index following from its position in a single list.

Today, when the fragment is added, `onCreateView` looks up `instagram_open`, `telegram`, `website` and `rate` one by one. It gives each a `MenuClickListener(this, n)`, where n is a literal from 0 to 3. After that it walks the same four locals again to attach `new ScaleTouchListener(3)` to each. The same pattern is copied four times, split across two blocks. The only link between an icon and its index is the literal typed next to it, and the comment promising "0 to 3 in the order they are looked up" is only true as long as nobody miscounts.

The fix is to hold the four view ids in one static array, in today's order, and loop over it. For each id the loop finds the `ImageView`, sets `MenuClickListener(this, i)` with the loop index, and sets `ScaleTouchListener(3)`. The index then comes from the array position, so the mapping cannot drift. A new icon becomes one more array entry instead of three new statements. I also considered a small per-icon helper method taking an id and an index. That still leaves four calls with hand-typed indices, which is the exact weakness I want gone, so the array is the better fit. I keep the literal 3 for the touch listener as it stands rather than giving it a name I would have to guess.

The array has to keep the exact order instagram, telegram, website, rate. `MenuClickListener` probably switches on the index, so any reordering would send taps to the wrong action. For example, `website` sits at position 2 and gets `MenuClickListener(this, 2)` both before and after the change. `rate` sits at position 3 and still gets index 3, which is probably what leads `MenuClickListener` to call `DetailFragment.openPlayStore`. The one visible difference is ordering: each icon now receives its click listener and its touch listener together, instead of all click listeners first. The two listeners are independent setters on the same view, so nothing can observe that. A missing id would throw on the null view just as the current code would. The array is static and holds plain ints, so reading the `R.id` fields once at class initialisation is safe.

Nothing outside this method depends on the locals that disappear. The `isAdded()` guard, the `DelayedAction(9, this)` submission to the executor and the returned `rootView` stay as they are. The comment about numbering must be reworded to say the index is the position in the id list. The existing fragment test already clicks views by id through `rootView.findViewById(id).performClick()`, and that keeps working.

A test should check that clicking each of the four ids still triggers the action tied to the same index as today. It should also check that every icon still carries a touch listener. That guards the part of the behaviour the old hand-written grouping made easy to get wrong.

@@ -35,6 +35,12 @@
    public View rootView;
    /** Cached by AdRunnable 10 for inflating the native ad. */
    public LayoutInflater layoutInflater;
+   /**
+    * Menu icons in click-index order: position i receives MenuClickListener index i.
+    */
+   private static final int[] MENU_ICON_IDS = {
+         R.id.instagram_open, R.id.telegram, R.id.website, R.id.rate
+   };
 
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,21 +50,13 @@
       // The listeners and the delayed task are set up only when isAdded() is true; otherwise the plain
       // inflated view is returned.
       if (isAdded()) {
-         ImageView instagramIcon = rootView.findViewById(R.id.instagram_open);
-         // The second argument tells the four icons apart, numbered 0 to 3 in the order they are
-         // looked up here.
-         instagramIcon.setOnClickListener(new MenuClickListener(this, 0));
-         ImageView telegramIcon = rootView.findViewById(R.id.telegram);
-         telegramIcon.setOnClickListener(new MenuClickListener(this, 1));
-         ImageView website = rootView.findViewById(R.id.website);
-         website.setOnClickListener(new MenuClickListener(this, 2));
-         ImageView rate = rootView.findViewById(R.id.rate);
-         rate.setOnClickListener(new MenuClickListener(this, 3));
-
-         instagramIcon.setOnTouchListener(new ScaleTouchListener(3));
-         telegramIcon.setOnTouchListener(new ScaleTouchListener(3));
-         website.setOnTouchListener(new ScaleTouchListener(3));
-         rate.setOnTouchListener(new ScaleTouchListener(3));
+         // The second MenuClickListener argument tells the icons apart; it is the icon's position
+         // in MENU_ICON_IDS.
+         for (int i = 0; i < MENU_ICON_IDS.length; i++) {
+            ImageView icon = rootView.findViewById(MENU_ICON_IDS[i]);
+            icon.setOnClickListener(new MenuClickListener(this, i));
+            icon.setOnTouchListener(new ScaleTouchListener(3));
+         }
 
          // The task receives this fragment and runs on a pool thread, not the main thread.
          DelayedAction delayedAction = new DelayedAction(9, this);
